Tapping navigation on the station page always offers all three map apps, even ones the phone does not have, and picking a missing one only produces a toast asking for an install. Offer only the map apps that are installed, in the same order as today. If none is installed, show that same toast straight away, without a chooser, so drivers are not sent to dead ends.

The navigation case hands the whole map_name array to CommonChooseDialog, whatever is on the phone. Only after the user has picked an entry does the listener call MapUtils.isInstalled, and if the package is missing the user gets the install toast. So the information that would make the menu useful is consulted one step too late, and each wrong guess means opening the chooser again.

The check has to move ahead of the dialog. For that I need the package names in a form I can loop over, so I put them in an array parallel to map_name and have the existing branches read from it instead of repeating the literals. Filtering has one consequence that is easy to miss: the listener receives a position in whatever array the dialog was given, and the branches treat it as a position in map_name. Once entries can drop out, those two numbers differ. I therefore keep a second list holding the map_name position of each offered entry and translate the tapped index through it before branching. Comparing display names would also work, but it would tie the behaviour to label text.

Take a phone with only the second map app. Today the chooser has three entries, and tapping the first gives index 0, a failed check for com.baidu.BaiduMap and the toast. With the change the chooser has one entry; tapping it also gives index 0, but that maps to position 1, so invokeAuToNaveMap runs with the station's latitude, longitude and address. Without the translation the same tap would look for the first app and show the toast, which is exactly the mistake to avoid. On a phone with all three, the positions are 0, 1 and 2, so the menu and its results match what users get now.

With no map app at all, an empty chooser would be worse than the present one, so that case shows the existing install message and returns before any dialog is built. I keep the installed check inside each branch as well. An app can be removed while the chooser is still open, and the check then still ends in the toast rather than an attempt to launch something that is gone. CommonChooseDialog already takes a plain string array, so it probably copes with one or two entries, but its layout should be looked at with a single entry.

Tests should pin down the mapping more than the filtering: only the second app installed, then only the third, and the first and third together, each time checking which map is launched for each tapped index. One more case should confirm that no installed app gives the toast and no dialog, and another that all three keep their order. The scan result handling that the existing station test exercises is separate from this click case.

@@ -127,32 +127,49 @@
 
     //地图集合
     private String[] map_name = {"百度地图", "高德地图", "腾讯地图"};
+    // Package names of the apps in map_name, in the same order.
+    private String[] map_package = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ly_dh:
-                CommonChooseDialog dialog = new CommonChooseDialog(this, map_name, new CommonChooseDialog.OnClickItemListener() {
+                // Only installed map apps are offered. maps holds the map_name position of each
+                // offered entry, because the dialog reports positions in the shortened list.
+                List<String> names = new ArrayList<>();
+                final List<Integer> maps = new ArrayList<>();
+                for (int m = 0; m < map_name.length; m++) {
+                    if (MapUtils.isInstalled(mContext, map_package[m])) {
+                        names.add(map_name[m]);
+                        maps.add(m);
+                    }
+                }
+                if (names.isEmpty()) {
+                    SmartToast.showInfo("请先安装第三方导航软件");
+                    return;
+                }
+                CommonChooseDialog dialog = new CommonChooseDialog(this, names.toArray(new String[0]), new CommonChooseDialog.OnClickItemListener() {
                     @Override
                     public void onClickItem(int i) {
-                        // Each branch checks that the map app's package is installed before
-                        // handing over mCarDetail's lat, lon and address; otherwise a toast asks
-                        // the user to install a navigation app.
-                        if (i == 0) {
-                            if (MapUtils.isInstalled(mContext, "com.baidu.BaiduMap")) {
+                        int map = maps.get(i);
+                        // Each branch checks the package again before handing over mCarDetail's
+                        // lat, lon and address, as the app may have been removed while the dialog
+                        // was open; a toast then asks the user to install a navigation app.
+                        if (map == 0) {
+                            if (MapUtils.isInstalled(mContext, map_package[0])) {
                                 MapUtils.invokeBaiDuMap(mContext, mCarDetail.getLat(), mCarDetail.getLon(), mCarDetail.getAddress());
                             } else {
                                 SmartToast.showInfo("请先安装第三方导航软件");
                             }
-                        } else if (i == 1) {
-                            if (MapUtils.isInstalled(mContext, "com.autonavi.minimap")) {
+                        } else if (map == 1) {
+                            if (MapUtils.isInstalled(mContext, map_package[1])) {
                                 MapUtils.invokeAuToNaveMap(mContext, mCarDetail.getLat(), mCarDetail.getLon(), mCarDetail.getAddress());
                             } else {
                                 SmartToast.showInfo("请先安装第三方导航软件");
                             }
                         } else {
-                            if (MapUtils.isInstalled(mContext, "com.tencent.map")) {
+                            if (MapUtils.isInstalled(mContext, map_package[2])) {
                                 MapUtils.invokeQQMap(mContext, mCarDetail.getLat(), mCarDetail.getLon(), mCarDetail.getAddress());
                             } else {
                                 SmartToast.showInfo("请先安装第三方导航软件");
